Suggestions for mistyped packet names treat two swapped neighbouring letters, the most common typo, as two separate edits. Because a suggestion is only offered while the distance stays within a third of what was typed, a name with a couple of swapped letters often gets no "did you mean" at all, even though it is obviously the intended packet. In a two-name catalog of "Abcdef" and "Uvwxyz", typing "bacdfe" gets nothing today. A swap of adjacent letters should cost one edit, and everything else about matching, the threshold and tie-breaking should stay as it is.

Today `closest` lowercases what was typed and every catalog name with `Locale.ROOT`. It then runs `editDistance` against each name and keeps the first name with the smallest distance. It offers that name only when `bestDistance * 3 <= typed.length()`. `editDistance` is the classic two-row Levenshtein table: each cell is the minimum of a substitution (free when the characters match), a deletion from the row above, and an insertion from the cell to the left. It has no notion of transposition. Turning "ab" into "ba" costs two operations, either two substitutions or a delete plus an insert.

That is the weakness. A player typing a long Java class name by hand makes swapped-letter mistakes far more often than any other kind. Each one consumes two units of the budget, and the budget is only a third of the typed length. Two swaps in a six-letter input already cost four, and four times three is twelve, which is more than six, so no suggestion appears. A one-character slip of any other kind costs one, so the measure is harsher on the most likely mistake than on rarer ones. The doc comment calls the measure "edit distance", and a player would reasonably count a swap as one edit.

The fix I want is the restricted form of Damerau distance, often called optimal string alignment. It adds one more candidate to each cell. When the current character of `from` equals the previous character of `to`, and the previous character of `from` equals the current character of `to`, the cell may also come from the diagonal two rows and two columns back, plus one. This needs the row before `previous`. So I keep a third array, `beforePrevious`, and rotate all three at the end of each row instead of swapping two. The buffer that falls off the end becomes the next `current`. That is safe because every cell of `current` is written before it is read in the next row: index 0 explicitly, then columns 1 through `to.length()` in order.

I considered full Damerau–Levenshtein, which allows further edits inside a transposed pair. It needs an alphabet-sized table of last positions, and it buys nothing for typos in class names. The restricted form fits the existing row-rolling loop with one extra array and one extra comparison per cell.

I also considered leaving the distance alone and loosening the threshold. That would make every kind of error more tolerated and start suggesting unrelated names for short inputs, which is exactly what the third-of-length rule keeps out. Counting swaps correctly fixes the cause and leaves the threshold meaning what its comment says.

Edge cases: the transposition branch must not look back two rows on the first row or two columns on the first column. I guard it with `row > 1 && column > 1`, so in row one the zeroed `beforePrevious` is never consulted. In row two it holds the initial row 0 to `to.length()`, which is the correct base. When the two characters are equal, as with "aa" against "aa", the branch also fires. But `beforePrevious[column - 2] + 1` can never beat the free diagonal of the substitution path, so identical strings still score zero. Empty strings never enter the inner loop, so those results are unchanged.

A concrete example uses the small catalog of "Abcdef" and "Uvwxyz" with input "bacdfe". The present table gives 4 against "abcdef", because each swapped pair costs two. Against "uvwxyz" it gives 6. The best is 4, 4 * 3 = 12 > 6, and `closest` returns empty. With transpositions the distance to "abcdef" becomes 2, and 2 * 3 = 6 <= 6, so the result is "Abcdef". Inputs without adjacent swaps keep their distances. "abcdXY" still scores 2 against "Abcdef" and is suggested. "abcXYZ" still scores 3 against both names and gets nothing. "clientboundsettimepacke" still sits at distance 1 from "ClientboundSetTimePacket". The new distance is never larger than the old one, so any input that gets a suggestion today still gets one. A tie still goes to the first name in catalog order, because the strict `<` in `closest` is untouched.

`exact` is unaffected, so the sniffer's exact-match path and the command's suggestion list behave as before. Only the "did you mean" name the sniffer passes on for unknown input can change, either from empty to a name or from one name to another. I update the doc comment of `closest` to say that a swap of neighbouring letters counts as one edit. I add a short comment on `editDistance` so the third array and its rotation do not look accidental.

A test should pin down the two-swap case above, "bacdfe" giving "Abcdef" in the small catalog. It should also check that a single swap in a real packet name, such as "ClientbonudSetTimePacket", resolves to "ClientboundSetTimePacket". The existing cases for "abcdXY", "abcXYZ" and "zzz" should keep passing unchanged, which confirms the threshold and tie rule still hold.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The nearest name by case-insensitive edit distance, when that distance is at most a third of
-     * the typed length; the first in catalog order wins a tie.
+     * The nearest name by case-insensitive edit distance, where a swap of two neighbouring letters
+     * counts as a single edit, when that distance is at most a third of the typed length; the first
+     * in catalog order wins a tie.
      */
     public Optional<String> closest(String typed) {
         String lowered = typed.toLowerCase(Locale.ROOT);
@@ -53,7 +54,13 @@
         return bestDistance * 3 <= typed.length() ? Optional.ofNullable(best) : Optional.empty();
     }
 
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * adjacent characters each cost one. Keeps the two rows before the current one so a swap can
+     * reach back diagonally across them.
+     */
     private static int editDistance(String from, String to) {
+        int[] beforePrevious = new int[to.length() + 1];
         int[] previous = new int[to.length() + 1];
         int[] current = new int[to.length() + 1];
         for (int column = 0; column <= to.length(); column++) previous[column] = column;
@@ -62,8 +69,13 @@
             for (int column = 1; column <= to.length(); column++) {
                 int substitution = previous[column - 1] + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
                 current[column] = Math.min(substitution, Math.min(previous[column], current[column - 1]) + 1);
+                if (row > 1 && column > 1 && from.charAt(row - 1) == to.charAt(column - 2)
+                        && from.charAt(row - 2) == to.charAt(column - 1)) {
+                    current[column] = Math.min(current[column], beforePrevious[column - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
